Changing one event in a timer's reference event list is awkward today. Callers such as the painting application and the flux capacitor client have to fetch the list, rebuild the whole array and write it back with setEvents. On a channel that collects on a repeating event the cached list can be stale, so the write can silently drop events. Users want to add or remove single events, or a few at once, while the other entries stay intact. They also want to ask whether an event is listed. Lists too long for the setting should be refused cleanly, and the list read from the device must never contain invented entries.

The class reads a timer's delay, its digital status and the event list held on a sibling device, and it can write the delay and the whole event list. Writing goes through setEvents, which takes a complete array. It builds a 16-byte buffer with the count in byte 0, the events after it and 0xFF filling the rest, then sends that buffer to property 13 of referenceEventsName. Nothing in the class lets a caller change part of the list, so every edit is a read-modify-write done by the caller.

That read half is where things go wrong. The only list a caller can get is getReferenceEvents, which returns timerEvents as of the last collection, and null when the list was empty or not read. A one-shot channel never refreshes unless updateData or begin is called. A channel on a repeating event, such as the display that builds channels with a DeltaTimeEvent, refreshes only on its own schedule. A caller that adds 0x2A to a list it read a while ago writes back whatever it read then. Any change made in between by another program, or by the same program a moment before, is lost. So I want editing methods that fetch the list from the device at the moment of the edit and apply only the requested difference.

To fetch a current list I don't want a second reading path. The constructor TimerChannel(String) already does exactly what is needed. It builds a one-shot channel, looks up the sibling, collects all three readings and blocks in begin until objectCallback has run. A private helper can build such a temporary channel and check that it delivered a usable list. That means dataReady is true, no collectionException, a non-null referenceEventsName and a zero referenceEventsError. The helper then returns a copy of its timerEvents, with an empty array standing for the count-zero case where timerEvents is null. I considered calling updateData on this instance instead. That only works for one-shot channels, since updateData ignores repeating ones, and for those it would also restart the client job. The temporary channel works the same way for both kinds and leaves this instance's job alone. If the read fails, the helper prints the temporary channel's getTrouble text and the edit returns -1, the same code setEvents uses when it cannot run its job.

With a current list in hand, one private routine does both kinds of edit. Entries already on the device keep their order, and every copy of an event being removed is dropped. Events being added go at the end, each at most once, and only if they are not already present. If nothing would change, the routine returns 0 without writing. Otherwise it writes the new list through setEvents, so the buffer layout, the 0xFF masking and the settingError handling stay in one place. Events to add are checked against 0..0xff first. setEvents would mask 0x1FF down to 0xFF without complaint, and an edit that silently writes a different event is worse than a refusal. The routine holds this object's monitor across the read and the write. Two edits on the same instance then cannot interleave and lose each other. setEvents locks the same monitor again, which is fine because Java monitors are reentrant. Edits made by other programs between my read and my write can still race, and there is no way around that with a whole-list setting.

The public surface is addEvent and removeEvent for a single event, and addEvents and removeEvents for arrays and for Vector<Integer>. The Vector forms match the existing setEvents(Vector) overload. To avoid unboxing code three times, I move that loop into a private helper and have setEvents(Vector) call it. Its behaviour, including the NullPointerException on a null vector, stays as it is. A cheap hasEvent answers from the cached list, the same one getReferenceEvents returns, and says so in its comment. Reading the device for a yes-or-no question would make a display poll the hardware.

After a successful write on a one-shot channel, the routine calls updateData so getReferenceEvents and hasEvent show the new list right away. The refresh runs through objectCallback, so changedEvents and any update interface behave as for any other collection. A repeating channel picks the new list up on its next collection, and updateData already does nothing for it. I don't poke the written list into timerEvents directly. That would hide the change from objectCallback's comparison, and the update interface would never be told that the events changed.

setEvents itself has a weak spot that the new methods would run straight into. With more than 15 events, the loop writes to eventsBuffer[16] and throws ArrayIndexOutOfBoundsException inside the try. The catch prints a stack trace and returns -1. Nothing is written, because the throw happens while the buffer is built, but an ordinary too-long list looks like a crash. I add a constant for the 15-event capacity, size the buffer from it and pass eventsBuffer.length as the length to AcceleratorDevice instead of a separate literal 16. An oversized list is refused before any job starts, with a one-line message, settingError set to -1 and -1 returned. Callers get the same result and no write, as today. Only the printed output changes, and the comment about throwing inside the try has to say the list is refused up front.

The read side has a related bound problem in the disposition's receiveData. The count byte is clamped only when numTimerEvents > whatDaq.getLength(). The comment's example, a count of 20 with a length of 16, is cut to 15, but a count of exactly 16 with a length of 16 passes unclamped. The loop then reads buf[offset + 16], one byte past the 16-byte reading. Either that picks up a foreign byte, or it throws inside the per-entry try and leaves a 0 in that slot. For display that is a nuisance. For read-modify-write it is a real bug, because the edit would write that invented event back to the device. Changing the test to >= clamps a count equal to the length to length minus one, which is what the comment's reasoning about room for the count byte already intends.

objectCallback copies referenceEventsName only when firstCollection is true. If the first result is null, because begin failed or the engine pushed null, firstCollection still becomes false. The name then stays null for the life of the instance, and every setEvents sends a null device name, fails and returns -1. The editing methods all write through setEvents, so this matters. I let objectCallback take the name from a later result when ours is still null. The event-list helper also fills it in from the temporary channel when it is missing. A name that is already set is never replaced, so the existing rule that the name comes from the first good result still holds.

Two examples under the new lines. Suppose the device lists {0x0F, 0x1D}. Calling addEvent(0x2A) reads {0x0F, 0x1D}, builds {0x0F, 0x1D, 0x2A} and writes [3, 0x0F, 0x1D, 0x2A, 0xFF, …]. addEvent(0x0F) on the same list returns 0 and writes nothing. removeEvent(0x1D) writes [1, 0x0F, 0xFF, …], and removeEvents of every listed event writes a count of 0. Today the first example needs the caller to combine getReferenceEvents with setEvents. On a repeating channel whose last collection predates someone else adding 0x33, that write drops 0x33. The new path reads {0x0F, 0x1D, 0x33} at edit time and keeps it.

Now the limits. A list of 15 events plus addEvent of a new one builds 16 entries, and setEvents refuses it with -1 before any job, exactly as a direct 16-event setEvents now does. addEvent(-1) or addEvent(0x100) returns -1 without reading the device. For the reading side, a count byte of 16 in a 16-byte reading now yields 15 entries instead of 16, one of which was never real data.

A test should pin down a few things. Editing keeps the order of existing entries and appends new ones. Duplicates in the add array are added once. A no-op edit performs no write and returns 0. An unreadable list returns -1 without writing. An oversized setEvents returns -1 without starting a job. With a 16-byte reading and a count byte of 16, the clamp gives exactly 15 events. It should also check that a channel whose first collection came back null picks up referenceEventsName from the next good one.

@@ -7,6 +7,9 @@
  * that object's fields into the client instance, flags what changed and queues a notification to
  * the optional TimerChannelUpdateInterface; jobCompleting holds the client job open until queued
  * notifications have run. setDelay and setEvents write settings through separate synchronous jobs.
+ * addEvent, removeEvent, addEvents and removeEvents change entries of the event list without
+ * disturbing the others: they read the list as it stands on the device, apply the change and
+ * write the whole list back through setEvents.
  */
 package gov.velvetro.controls.daq.items;
 
@@ -49,6 +52,11 @@
 	/* Class Constants */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The event-list setting holds a count byte followed by room for this many events.
+	 */
+	private static final int MAX_TIMER_EVENTS = 15;
+
 	/* Class Variables */
 	private static transient boolean classBugs = false;
 
@@ -85,6 +93,8 @@
 
 	/**
 	 * Each entry is 0..255; null when nothing was read or the count byte was zero or negative.
+	 * It holds the list as of the last collection; the event-editing methods read the device
+	 * again rather than trusting it.
 	 */
 	private int[] timerEvents = null;
 
@@ -327,8 +337,9 @@
 				changedDelay = true;
 			} else
 				changedDelay = false;
-			// The reference name is taken only once, from the first result.
-			if (firstCollection)
+			// The reference name is taken from the first result, or from a later one while none
+			// is known yet, so setEvents is not left without a device to write to.
+			if (firstCollection || (referenceEventsName == null))
 				referenceEventsName = theTimerChannel.referenceEventsName;
 			collectionException = theTimerChannel.collectionException;
 			if (firstCollection
@@ -480,8 +491,19 @@
 		return trouble.toString();
 	}
 
+	/**
+	 * Returns the list as of the last collection, or null when it was empty or not read.
+	 */
 	public int[] getReferenceEvents() {
 		return timerEvents;
+	}
+
+	/**
+	 * Tells whether the event is in the list as of the last collection; false when no list was
+	 * read. The device itself is not read.
+	 */
+	public boolean hasEvent(int event) {
+		return indexOfEvent(timerEvents, event) >= 0;
 	}
 
 	public BasicStatus getStatus() {
@@ -561,9 +583,9 @@
 					// Byte 0 is the event count. A byte of 0x80 or more is negative in Java, so no
 					// array is built.
 					numTimerEvents = buf[offset];
-					// Example: a count of 20 with a length of 16 is cut to 15, leaving room for
-					// the count byte.
-					if (numTimerEvents > whatDaq.getLength()) {
+					// Example: a count of 16 or 20 with a length of 16 is cut to 15, leaving room
+					// for the count byte, so no entry is read past the end of the reading.
+					if (numTimerEvents >= whatDaq.getLength()) {
 						System.out.println("TimerChannel, limiting " + whatDaq
 								+ " timers to " + (whatDaq.getLength() - 1)
 								+ " from " + numTimerEvents);
@@ -753,6 +775,13 @@
 	public int setEvents(int[] events) { /* synchronous */
 		int error;
 		synchronized (this) {
+			// A list that does not fit the setting is refused before any job starts.
+			if ((events != null) && (events.length > MAX_TIMER_EVENTS)) {
+				System.out.println(toString() + ", setEvents: " + events.length
+						+ " events, at most " + MAX_TIMER_EVENTS + " fit");
+				settingError = -1;
+				return settingError;
+			}
 			try {
 				UserSettingSource settingDataSource = new UserSettingSource(
 						this);
@@ -760,8 +789,8 @@
 				disposition.enableSettings(true);
 				AcceleratorDevicesItem item = new AcceleratorDevicesItem();
 				// Example: events {0x0F, 0x1D} become [2, 0x0F, 0x1D, 0xFF, …]. Null events give a
-				// count of 0, and more than 15 events throw inside the try, so -1 is returned.
-				byte[] eventsBuffer = new byte[16];
+				// count of 0; more than MAX_TIMER_EVENTS events were refused above with -1.
+				byte[] eventsBuffer = new byte[MAX_TIMER_EVENTS + 1];
 				eventsBuffer[0] = 0;
 				for (int i = 1; i < eventsBuffer.length; i++)
 					eventsBuffer[i] = (byte) 0xFF;
@@ -774,7 +803,7 @@
 				// Raw bytes are written as they are, without scaling.
 				item.unscaleSettings(false);
 				item.addDevice(new AcceleratorDevice(referenceEventsName,
-						13, 16, 0, setting));
+						13, eventsBuffer.length, 0, setting));
 				DaqJobControl control = new DaqJobControl(null, null, null,
 						true);
 				DaqJob settingDaqJob = new DaqJob(settingDataSource, disposition,
@@ -796,11 +825,146 @@
 	 * Unboxes the vector into an int array and delegates to the array form.
 	 */
 	public int setEvents(Vector<Integer> events) {
+		return setEvents(toIntArray(events));
+	}
+
+	/**
+	 * Adds one event to the device's event list and keeps the events already there. Returns 0
+	 * without writing when the event is already listed, -1 when it is outside 0..0xff, the list
+	 * cannot be read or would not fit, and otherwise the setting status.
+	 */
+	public int addEvent(int event) { /* synchronous */
+		return modifyEvents(new int[] { event }, null, "addEvent");
+	}
+
+	/**
+	 * Adds several events at once, each only if it is not listed already; results as for
+	 * addEvent.
+	 */
+	public int addEvents(int[] events) { /* synchronous */
+		return modifyEvents(events, null, "addEvents");
+	}
+
+	public int addEvents(Vector<Integer> events) {
+		return addEvents(toIntArray(events));
+	}
+
+	/**
+	 * Removes every copy of one event from the device's event list and keeps the others. Returns
+	 * 0 without writing when the event is not listed, -1 when the list cannot be read, and
+	 * otherwise the setting status.
+	 */
+	public int removeEvent(int event) { /* synchronous */
+		return modifyEvents(null, new int[] { event }, "removeEvent");
+	}
+
+	/**
+	 * Removes several events at once; results as for removeEvent.
+	 */
+	public int removeEvents(int[] events) { /* synchronous */
+		return modifyEvents(null, events, "removeEvents");
+	}
+
+	public int removeEvents(Vector<Integer> events) {
+		return removeEvents(toIntArray(events));
+	}
+
+	/**
+	 * Reads the current list from the device, drops the events to remove, appends the events to
+	 * add and writes the result through setEvents. Holding this object's monitor keeps two edits
+	 * on this channel from losing each other's change.
+	 */
+	private int modifyEvents(int[] toAdd, int[] toRemove, String what) {
+		synchronized (this) {
+			if (toAdd != null)
+				for (int ii = 0; ii < toAdd.length; ii++)
+					if ((toAdd[ii] < 0) || (toAdd[ii] > 0xFF)) {
+						System.out.println(toString() + ", " + what
+								+ ": event 0x" + Integer.toHexString(toAdd[ii])
+								+ " is outside 0..0xff");
+						return -1;
+					}
+			int[] current = readCurrentEvents();
+			if (current == null)
+				return -1;
+			int[] events = new int[current.length
+					+ ((toAdd == null) ? 0 : toAdd.length)];
+			int count = 0;
+			boolean changed = false;
+			// Entries already on the device keep their order; every copy of a removed event goes.
+			for (int ii = 0; ii < current.length; ii++) {
+				if (indexOfEvent(toRemove, current[ii]) >= 0)
+					changed = true;
+				else
+					events[count++] = current[ii];
+			}
+			// New events go at the end, each once, and only when not listed already.
+			if (toAdd != null)
+				for (int ii = 0; ii < toAdd.length; ii++)
+					if (indexOfEvent(events, count, toAdd[ii]) < 0) {
+						events[count++] = toAdd[ii];
+						changed = true;
+					}
+			if (!changed)
+				return 0;
+			int[] newEvents = new int[count];
+			System.arraycopy(events, 0, newEvents, 0, count);
+			// setEvents refuses a list longer than MAX_TIMER_EVENTS with -1.
+			int error = setEvents(newEvents);
+			// A one-shot channel is read again so getReferenceEvents shows the new list; a
+			// repeating channel picks it up on its next collection.
+			if (error == 0)
+				updateData();
+			return error;
+		}
+	}
+
+	/**
+	 * Reads the event list from the device through a separate one-shot channel, so the result is
+	 * current even when this channel collects on a repeating event. Returns null when the list
+	 * could not be read, and an array of length 0 for an empty list.
+	 */
+	private int[] readCurrentEvents() {
+		TimerChannel current = new TimerChannel(timerName);
+		if (!current.dataReady || (current.collectionException != null)
+				|| (current.referenceEventsName == null)
+				|| (current.referenceEventsError != 0)) {
+			System.out.println(toString() + ", reading events: "
+					+ current.getTrouble());
+			return null;
+		}
+		if (referenceEventsName == null)
+			referenceEventsName = current.referenceEventsName;
+		if (current.timerEvents == null)
+			return new int[0];
+		int[] events = new int[current.timerEvents.length];
+		System.arraycopy(current.timerEvents, 0, events, 0, events.length);
+		return events;
+	}
+
+	private static int indexOfEvent(int[] events, int event) {
+		return indexOfEvent(events, (events == null) ? 0 : events.length, event);
+	}
+
+	/**
+	 * Looks only at the first length entries; -1 when the event is not among them or events is
+	 * null.
+	 */
+	private static int indexOfEvent(int[] events, int length, int event) {
+		if (events == null)
+			return -1;
+		for (int ii = 0; ii < length; ii++)
+			if (events[ii] == event)
+				return ii;
+		return -1;
+	}
+
+	private static int[] toIntArray(Vector<Integer> events) {
 		Object[] eventsValues = events.toArray();
 		int[] intEvents = new int[eventsValues.length];
 		for (int ii = 0; ii < intEvents.length; ii++)
 			intEvents[ii] = ((Integer) eventsValues[ii]).intValue();
-		return setEvents(intEvents);
+		return intEvents;
 	}
 
 	/**
